The custom fields screen crashes as soon as two fields share an id, because each row's lazy-list key is the field id and keys must be unique. Fields with a repeated id should still show, each as its own row, instead of taking the whole screen down.

In the custom fields branch (kind 8), the list is read once from `CustomFieldsUiState`. The key lambda returns `((CustomFieldDto) fields.get(index)).id` for each index. The comment there already says two fields with the same id make the list fail. Lazy list keys must be unique, so one duplicated id in the state breaks the whole screen. For ids 5, 7, 5 the keys today are 5, 7, 5, and the list fails on the repeated 5.

I want to keep the id as the key wherever it is unique, because that is what preserves scroll position and row state across updates. Only the repeats should get a different key. Doing that inside the key lambda would mean rescanning the list for every index. So I compute all the keys once, from the same `fields` snapshot, right after it is read, and the lambda just indexes into that list. Because the keys come from the same list object as the rows, the key and the row for index i still describe the same element.

A repeat gets a String key made of its id, "#" and its index. For ids 5, 7, 5 the keys become 5, 7 and "5#2". That generated string could clash with a real id, for example ids "a", "a#1", "a". In that order it does not clash: the keys come out as "a", "a#1" and "a#2". To be safe anyway, every key goes through the same `HashSet`, and if a generated key is already taken I append "#" until it is free. Any earlier real id or generated key therefore wins, and nothing is issued twice. A null id still works, because `HashSet` accepts null and string concatenation turns it into "null#i". Mixing numeric and String keys is fine, since both can be saved as lazy-list keys.

The other three branches keep their plain id keys, as the task is about custom fields. The header comment and the class javadoc both describe keys as coming from the id, so both need to mention the repeat rule. The change also needs imports for `ArrayList`, `HashSet` and `Set`. A test should check that ids 5, 7, 5 give three rows with the distinct keys above, and that unique ids give exactly the ids.

@@ -2,12 +2,16 @@
  * Turns the current UI state into lazy list items for one of four list screens, chosen by kind.
  * Each branch reads the state's list once. The key lambda, the constant content type and the row
  * content all close over that same list object, so the key and the row for index i always describe
- * the same element. Keys come from the DTO's id, or from campaignId for WhatsApp campaigns. A kind
- * other than 8, 12, 13 or 28 throws when the block runs.
+ * the same element. Keys come from the DTO's id, or from campaignId for WhatsApp campaigns. A
+ * custom field whose id repeats an earlier one gets a key made of its id and index, so a repeated
+ * field id does not break the list. A kind other than 8, 12, 13 or 28 throws when the block runs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
@@ -23,7 +27,8 @@
 import store.lelka.omnicrm.core.network.dto.WhatsAppCampaignDto;
 
 /**
- * A screen's lazy list, chosen by kind: 8 the custom fields, one row per field keyed by its id,
+ * A screen's lazy list, chosen by kind: 8 the custom fields, one row per field keyed by its id
+ * (a repeated id is made unique with the row's index),
  * drawn by ChatContentLambda (switchId 2) with the view model and the field pending deletion; 12
  * the email campaigns and 28 the WhatsApp campaigns (ListItemContent 4 and 9), 13 the email lists
  * (ChatContentLambda 3).
@@ -58,12 +63,25 @@
                 // With 3 fields, items gets a count of 3, and indices 0 to 2 all index this one
                 // list even if the state changes meanwhile.
                 final List fields = ((CustomFieldsUiState) this.uiState.getValue()).fields;
+                // Lazy list keys must be unique within the list. A field whose id was already
+                // used gets its id and index as key, with "#" appended until no key repeats.
+                final List keys = new ArrayList(fields.size());
+                final Set seen = new HashSet();
+                for (int i = 0; i < fields.size(); i++) {
+                    Object id = ((CustomFieldDto) fields.get(i)).id;
+                    Object key = id;
+                    if (!seen.add(key)) {
+                        key = id + "#" + i;
+                        while (!seen.add(key)) {
+                            key = key + "#";
+                        }
+                    }
+                    keys.add(key);
+                }
                 list.items(fields.size(), new Function1() {
                     @Override
                     public Object invoke(Object index) {
-                        // Lazy list keys must be unique within the list, so two fields with the
-                        // same id make the list fail.
-                        return ((CustomFieldDto) fields.get(((Number) index).intValue())).id;
+                        return keys.get(((Number) index).intValue());
                     }
                 }, new Function1() {
                     @Override
